Several matching tests only ever assert that nothing is shown, with no case proving the same engagement does show once the holding rule no longer applies. A broken setup would pass them just as well. This affects the queued-event limits, suspension and paused evaluation, and the default two-day window. The test of trigger-key cleanup also removes both items at once, so it cannot tell "drop the key when empty" from "drop it always". Nor does anything check that the event type is part of a match. Each rule should be pinned from both sides.

This test class exists to say what holds an engagement back. But a check of the form assertNull(shown()) is satisfied just as well by a setup in which nothing could ever show. For example, a served list that failed to load would do, or a queue that is never evaluated, or an event name that never reached the matcher. Most of the negative checks here have no matching positive case nearby, so they prove less than their comments claim. I want each rule tested on both sides of its line, using the same setup.

Start with the queued-event test. It tracks checkout once and then "other" twenty times, which makes twenty-one events. It then injects a SCREEN "home" event stamped 61000 ms in the past. After identify and the list fetch, it asserts that nothing shows. If the manager dropped the entire queue on fetch, or never evaluated it, this test would still pass. Neither limit is really exercised. I will add two companion tests that use the same start(config("")) and identify("u1") flow. In the first, checkout is tracked and followed by nineteen "other" events, so checkout is the oldest of exactly twenty and should survive, and tip should show. In the second, the injected screen event is 59000 ms old instead of 61000, so it falls just inside the minute, and welcome should show.

For these positive tests I keep the existing pattern of await(listFile()::exists) followed by an immediate assertion. The negative test already depends on the queue being evaluated by the time the list file exists; otherwise its assertNull would be meaningless. So reading shown() at the same point is consistent with how the class already treats that ordering. I keep the two limits in separate tests on purpose. If I injected the 59-second event behind twenty tracked events, the queue would hold twenty-one entries, and the count limit would get mixed into the age check.

In the injected-age test I reach for field("eventQueue") before anything has been tracked. This probably works, because the manager should exist once start has run. The existing test reads that field right after start and some track calls, and nothing suggests the queue is created lazily. The 59000 ms stamp leaves about a second of slack against the time between injecting and evaluating, which is plenty for an in-process test.

Next is the suspension and paused-evaluation test. It shows tip held back while suspended, then held back again while evaluation is paused, and it stops there. Nothing shows that tip could have appeared at all in that list. The served list also holds TAP and ENGAGEMENT items that are meant never to show, so an unintended interaction among those items could make the whole list inert, and every null would still pass. After the paused check I will lift the pause, track checkout again, and expect tip. If pausing buffers the event and replays it on resume, tip shows at that point. The fresh track is then either shown or held back by session history, and in both cases the engagement on display is tip. So the assertion holds under either reading of what resuming does, and it still fails if tip can never show.

The default-window test has the opposite gap. It moves the only recorded view to session "s0" and three days back, then expects welcome to show. It never shows that a recent view would have held welcome back, so a manager with no default window at all would pass. Before the three-day move, I will put the same view one day back (86400000 ms) and expect home to show nothing. One day is inside a two-day default and three days is outside it, so together the two checks bracket the default. I use "s0" in both positions so that the only thing changing between the two checks is the age. The existing comment about three days still holds as written.

Would the held-back screen("home") at one day record a view of its own and spoil the three-day step? A held-back match should leave no view behind; the throttling test already relies on this when a held-back home is followed by a later successful home. The three-day step also calls history.set(0, …). That replaces the first entry, so the assertion there still concerns the same single view.

The end-to-end test of events and screens checks that an unrelated name matches nothing, but it never crosses types. The trigger index is keyed "TYPE:name", and a matcher that ignored the type would still pass this test, because the only names expected to match nothing are "nothing" and "nowhere". I will add sdk.screen("checkout") and sdk.track("home") before the first null check. Under correct matching, tip's trigger is CUSTOM:checkout and welcome's is SCREEN:home, so neither of these calls shows anything, and the existing assertNull covers all four calls. If the type were dropped, screen("checkout") would show tip and the test would fail at that null.

The direct EngagementMatcher test makes the strongest claim in its comment: update drops a trigger key "once no item is left under it". But its second update moves "a" to SCREEN:cart and removes "b" in the same call, so CUSTOM:buy is emptied all at once. A matcher that threw away every touched trigger key, or that rebuilt the index from scratch, would give the same {"SCREEN:cart":["a"]}. I will split that step in two. First "a" alone moves to version 2 under SCREEN:cart, with null removals. At that point CUSTOM:buy must still exist and hold just ["b"], and matching buy in s1 with true must now return "b". Then "b" is removed by id with an empty item array, and the existing assertions on the version, on metaData, and on the exact triggers string follow unchanged. I also add a check that buy no longer matches anything, so the index and the matcher agree once the key is gone.

Right after the first update I will also pin the index itself: CUSTOM:buy should read ["a","b"]. The current match assertion shows only that "a" comes first, and says nothing about whether "b" was indexed. I compare the array's toString rather than the whole triggers object, because the order of keys in an object with several keys is not something I want the test to depend on. The single-key string check that follows the removal was already in the test and remains as it is.

Take one example input. After the first split step, the present behaviour the comment describes gives triggers {"CUSTOM:buy":["b"],"SCREEN:cart":["a"]}, and match(buy, "s1", true) gives "b". A matcher that dropped the key whenever any item left it would give no CUSTOM:buy at all, and that match would return null. Under the present test, both matchers pass. Under the new steps, only the first one does.

The class comment also says what the tests check. I will add one sentence explaining that each holding rule is paired with a case where the same match goes through, so readers know why the new positive cases sit beside the negative ones. No imports change: every new assertion uses assertEquals, assertNull, or JSONObject and JSONArray calls the file already makes. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * any fetch. Most tests drive the SDK end to end and reach into EngagementsManager's private
  * viewHistory and eventQueue through field(). The last test calls EngagementMatcher directly to
  * check how update keeps the metaData and the "TYPE:name" trigger index in step, and how match
- * reads per-session history.
+ * reads per-session history. Each rule that holds a match back is paired with a case where the
+ * same match goes through once the rule no longer applies, so a check that nothing is shown
+ * cannot pass merely because nothing could ever show.
  */
 package com.brasario.px.mobile;
 
@@ -29,6 +31,10 @@
         startAndFetch("");
         sdk.track("nothing");
         sdk.screen("nowhere");
+        // The type is part of the trigger: a screen named checkout and an event named home match
+        // nothing.
+        sdk.screen("checkout");
+        sdk.track("home");
         assertNull(shown());
         sdk.track("checkout");
         assertEquals("tip", shown());
@@ -72,6 +78,11 @@
         closeShown();
         @SuppressWarnings("unchecked")
         List<EngagementsManager.EngagementView> history = (List<EngagementsManager.EngagementView>) field("viewHistory");
+        // Moved to session "s0" but only one day back, the view is still inside the default
+        // window, so home is held back.
+        history.set(0, new EngagementsManager.EngagementView("tip", "s0", System.currentTimeMillis() - 86400000L));
+        sdk.screen("home");
+        assertNull(shown());
         // The only recorded view is moved to session "s0" and three days back (3 * 86400000 ms),
         // so it falls outside the default window.
         history.set(0, new EngagementsManager.EngagementView("tip", "s0", System.currentTimeMillis() - 3 * 86400000L));
@@ -97,6 +108,11 @@
         sdk.setEvaluationPaused(true);
         sdk.track("checkout");
         assertNull(shown());
+        sdk.setEvaluationPaused(false);
+        // With both settings lifted the same event shows tip, so the matches held back above
+        // were real ones.
+        sdk.track("checkout");
+        assertEquals("tip", shown());
     }
 
     @Test
@@ -121,6 +137,31 @@
     }
 
     @Test
+    public void theNewestTwentyQueuedEventsStillShow() throws Exception {
+        start(config(""));
+        sdk.track("checkout");
+        for (int i = 0; i < 19; i++) {
+            // Twenty queued events in all, with checkout the oldest of them, so none is dropped.
+            sdk.track("other");
+        }
+        sdk.identify("u1");
+        await(listFile()::exists);
+        assertEquals("tip", shown());
+    }
+
+    @Test
+    public void aQueuedEventUnderAMinuteOldStillShows() throws Exception {
+        start(config(""));
+        @SuppressWarnings("unchecked")
+        Queue<EngagementsManager.QueuedEvent> queue = (Queue<EngagementsManager.QueuedEvent>) field("eventQueue");
+        // The same screen event as above, queued 59 seconds old, just inside a minute.
+        queue.add(new EngagementsManager.QueuedEvent(new EventPayload(EventPayload.EventType.SCREEN, "home"), System.currentTimeMillis() - 59000));
+        sdk.identify("u1");
+        await(listFile()::exists);
+        assertEquals("welcome", shown());
+    }
+
+    @Test
     public void updateReplacesAndRemovesItemsInBothIndexes() throws Exception {
         EngagementMatcher matcher = new EngagementMatcher(new EngagementStore());
         Logger log = new Logger("test");
@@ -128,14 +169,22 @@
         // Two items share the trigger CUSTOM:buy; passing null as the last argument removes
         // nothing.
         matcher.update(log, new JSONArray().put(item("a", "1", "CUSTOM", "buy")).put(item("b", "1", "CUSTOM", "buy")), cache, null);
+        assertEquals("[\"a\",\"b\"]", cache.getJSONObject("triggers").getJSONArray("CUSTOM:buy").toString());
         EventPayload buy = new EventPayload(EventPayload.EventType.CUSTOM, "buy");
         // With the last argument true, the first of the two items under the trigger comes back;
         // with it false, nothing comes back.
         assertEquals("a", matcher.match(log, buy, cache, "s1", true));
         assertNull(matcher.match(log, buy, cache, "s1", false));
 
-        // "a" returns at version 2 under another trigger, and "b" is removed by id.
-        matcher.update(log, new JSONArray().put(item("a", "2", "SCREEN", "cart")), cache, new JSONArray().put("b"));
+        // "a" alone returns at version 2 under another trigger. "b" is still under CUSTOM:buy, so
+        // the key stays and the same event now yields "b".
+        matcher.update(log, new JSONArray().put(item("a", "2", "SCREEN", "cart")), cache, null);
+        assertEquals("[\"b\"]", cache.getJSONObject("triggers").getJSONArray("CUSTOM:buy").toString());
+        assertEquals("b", matcher.match(log, buy, cache, "s1", true));
+
+        // "b" is then removed by id, with no new items.
+        matcher.update(log, new JSONArray(), cache, new JSONArray().put("b"));
+        assertNull(matcher.match(log, buy, cache, "s1", true));
         assertEquals("2", cache.getJSONObject("metaData").getJSONObject("a").getJSONObject("engagement")
                 .getJSONObject("engagementPayload").getString("engagementVersion"));
         assertFalse(cache.getJSONObject("metaData").has("b"));
